When the server does not announce a content length, download progress comes out wrong: a fresh download is one byte ahead, and a resumed one can jump past its full size. Progress should match the bytes actually held, including the part fetched earlier, so users see believable figures.

The present check treats any recorded total larger than totalBytes as a sign of a resumed download and adds the difference to bytesRead. That holds when totalBytes is a real length. OkHttp, however, reports an unknown content length as -1, and I expect that value to arrive here unchanged. Every recorded total of zero or more is greater than -1, so such a response always takes the resume adjustment, and the figure it adds means nothing.

Take a recorded total of 1000 with 600 bytes already held, and a first read of 100 with totalBytes at -1. The present lines add 1001 and arrive at 1101, beyond the whole file; the new lines give 700. For a fresh download with both lengths at zero, the same read gives 101 today and 100 afterwards. If the adjusted count also decides whether a finished download is complete, which is probably so, an overshoot would spoil that decision too.

With no response length, subtraction cannot recover the resume point, so I take it from the length already recorded on downloadInfo. It has to be remembered on the first call: update presumably stores its result back on the same object, so rereading it would count earlier reads twice. In the example, a second call with bytesRead at 250 should give 850, not 950. Passing bytesRead through untouched would be simpler, but would lose the 600 bytes of a resumed download. I read the value in update rather than at construction, because the info may still be filled in between the two. A negative totalBytes gets its own branch, and the recorded total stays as it is there, since -1 is no length to store.

This rests on the request resuming from the recorded already-downloaded length, and on each response getting its own wrapper; both are likely but still have to be checked. A server that ignores the range and also omits the length would still be overcounted, because these arguments cannot reveal that. Tests should pin down the fresh and resumed cases with -1, two successive calls in the resumed case, and a known length of 400 against a total of 1000, where a read of 100 must still give 700.

@@ -24,6 +24,10 @@
     private boolean isDone;
 
     private DownloadInfo downloadInfo;
+    /**
+     * 响应长度未知时，本次响应开始前已下载的长度；-1表示尚未记录
+     */
+    private long resumedLength = -1;
     /**
      * 下载进度回调策略
      */
@@ -54,8 +58,16 @@
         isDone = done;
         if (downloadInfo == null) return;
 
-        // 记录的总长度大于本次响应长度时（断点续传），把之前已下载的部分加到当前进度上
-        if (downloadInfo.getTotalLength() > totalBytes) {
+        if (totalBytes < 0) {
+            // 响应长度未知，无法用总长度推算断点位置，改用下载前记录的已下载长度
+            // The start is read once, on the first call, because the info's already length is
+            // overwritten with the running progress below.
+            if (resumedLength < 0) {
+                resumedLength = downloadInfo.getAlreadyLength();
+            }
+            bytesRead += resumedLength;
+        } else if (downloadInfo.getTotalLength() > totalBytes) {
+            // 记录的总长度大于本次响应长度时（断点续传），把之前已下载的部分加到当前进度上
             // Example: a recorded total of 1000 bytes and a ranged response of 400 means 600 bytes
             // were already on disk, so a read of 100 becomes 700.
             bytesRead += downloadInfo.getTotalLength() - totalBytes;
